When a combination has both a reader contactless floor limit and a terminal floor limit, only the reader limit is compared with the authorized amount. A stricter terminal limit is silently ignored, so an amount above it is not flagged as long as it stays within the reader limit. Some deployments want both limits honoured. Let whoever creates the floor limit check opt in to this, so that exceeding either configured limit flags the combination. The present precedence must remain the default, existing construction must keep working, and an amount equal to a limit must still not count as exceeding it.

For each combination the loop fetches two limits, the reader contactless one and the terminal one, and then compares at most one of them with the authorized amount. If the reader limit is null, the terminal limit is considered. If the reader limit is present, the else branch looks at that limit alone. The terminal limit has already been read into a local by then, but nothing on that path uses it.

That is a deliberate precedence rule, and the comment above the branches says so. The awkward part is that there is no way to ask for anything else. A terminal limit that is lower than the reader limit is the tighter of the two, yet it has no effect and nothing indicates that it was skipped. Whoever configures both values may reasonably expect the lower one to matter, so I want the check to support that reading without forcing it on anyone.

Take a reader limit of 200, a terminal limit of 50 and an authorized amount of 100. Today the reader limit is non-null, so the else branch compares 200 with 100, gets a positive result, and the combination is left alone although the amount is twice the terminal limit. With the option on, the reader comparison still says not exceeded, the terminal limit is then tried, 50 against 100 compares below zero, and handleJoin runs. With the option off, the second comparison is skipped because the reader limit is present, and the outcome is the same as today.

The choice belongs to the instance, so I make it a constructor argument held in a final field. The class declares no constructor at present, which means callers can create it with no arguments, and declaring one that takes a boolean would take that away. I therefore declare the no-argument constructor explicitly and have it pass false. A setter would also do the job, but then the rule could change between two combinations of the same session, and I see no use for that.

I considered simply changing the rule so that the lower limit always wins. That is less code, but it would flag combinations that pass today, and handleJoin has real consequences: according to the header comment it either marks a combination as needing online processing or, for an offline-only reader, records that the offline limit was exceeded. Changing that for every existing caller is not a small matter, so it has to be opted into.

Inside the loop the two nested comparisons have the same shape, and a third copy for the new case would be clumsy. I pull the comparison into a small static helper that returns false for a null limit and otherwise keeps the strict below-zero test. The loop then asks about the reader limit first, and about the terminal limit only if the first answer is no and either the option is set or the reader limit is null. A single boolean decides whether to call handleJoin, so a combination that exceeds both limits is still handled once.

The edge cases follow from that helper. A combination with neither limit is never flagged, whichever way the option is set. A combination with only a reader limit behaves the same in both modes, since the terminal test gets null and answers false. With only a terminal limit the modes also agree, because the null reader limit already leads to the second test. Equality stays outside the flagged range: a limit of 100 against an amount of 100 compares to 0. I pass the transaction data to the helper rather than reading the amount ahead of the loop, so the request is still only touched when there is a limit to compare it with.

The comments need to keep up. The one in the loop says the terminal limit is used only when the reader limit is null, which will hold only by default, and the one above handleSession speaks of a single floor limit per combination. The header should mention the option too, since it is the overview of what the class does. Whatever code creates this check will probably need its own change before any deployment gets the stricter behaviour; on its own, this only makes the behaviour available.

A test should pin the 200, 50 and 100 case in both modes, flagged with the option and not flagged without it. It should also cover the reverse, a reader limit of 50 with a terminal limit of 200, which is flagged either way. Beyond that I would check each limit alone, both absent, and an amount exactly equal to the lower limit with the option on, which must stay unflagged.

@@ -2,7 +2,9 @@
  * Compares each card-reader combination's floor limit with the transaction's authorized amount and
  * marks the combinations that the amount exceeds. visit casts its object to a ProcessingSession
  * and delegates to handleSession. handleSession reads TransactionData from the session state,
- * checks every combination, and then calls refresh on the session. For an exceeded limit,
+ * checks every combination, and then calls refresh on the session. By default a combination's
+ * terminal limit is checked only if it has no reader contactless limit; an instance created with
+ * applyBothLimits set checks both. For an exceeded limit,
  * handleJoin either marks the combination as needing online processing or, for an offline-only
  * reader, records that the offline limit was exceeded.
  */
@@ -22,6 +24,19 @@
 import shared.Amount;
 
 public final class FloorLimitCheck implements SessionHandler {
+    // When true, the terminal limit is checked even if the combination has a reader limit.
+    private final boolean applyBothLimits;
+
+    // Default behaviour: a reader contactless limit replaces the terminal limit.
+    public FloorLimitCheck() {
+        this(false);
+    }
+
+    // With applyBothLimits set, an amount above either configured limit flags the combination.
+    public FloorLimitCheck(boolean applyBothLimits) {
+        this.applyBothLimits = applyBothLimits;
+    }
+
     @Override
     public final void visit(KeyConsumer pipeline, java.lang.Object obj) {
         ProcessingSession context = (ProcessingSession) obj;
@@ -34,7 +49,8 @@
         }
     }
 
-    // Flags every combination whose floor limit is below the authorized amount.
+    // Flags every combination that has an applicable floor limit below the authorized amount.
+    // Which limits apply depends on applyBothLimits.
     @Override
     public final void handleSession(ProcessingSession context) {
         if (context == null) {
@@ -49,18 +65,25 @@
             CombinationIndicators outcome = (CombinationIndicators) next.getSecond();
             Amount readerContactlessFloorLimit = configuration.getReaderContactlessFloorLimit();
             Amount terminalFloorLimit = configuration.getTerminalFloorLimit();
-            // The reader contactless limit takes precedence, and the terminal limit is used only
-            // when it is null. A combination with neither limit is never flagged. Equal values do
-            // not flag: a limit of 100 against 100 compares to 0.
-            if (readerContactlessFloorLimit == null) {
-                if (terminalFloorLimit != null && terminalFloorLimit.value.compareTo(state.request.getAmountAuthorized().value) < 0) {
-                    handleJoin(outcome);
-                }
-            } else if (readerContactlessFloorLimit.value.compareTo(state.request.getAmountAuthorized().value) < 0) {
+            // The reader contactless limit takes precedence, and by default the terminal limit is
+            // used only when it is null. With applyBothLimits the terminal limit is checked as
+            // well, and exceeding either one flags the combination once. A combination with
+            // neither limit is never flagged.
+            boolean exceeded = isExceeded(readerContactlessFloorLimit, state);
+            if (!exceeded && (applyBothLimits || readerContactlessFloorLimit == null)) {
+                exceeded = isExceeded(terminalFloorLimit, state);
+            }
+            if (exceeded) {
                 handleJoin(outcome);
             }
         }
         context.refresh();
+    }
+
+    // A null limit is never exceeded. Equal values do not count as exceeded either: a limit of 100
+    // against 100 compares to 0.
+    private static boolean isExceeded(Amount limit, TransactionData state) {
+        return limit != null && limit.value.compareTo(state.request.getAmountAuthorized().value) < 0;
     }
 
     private static void handleJoin(CombinationIndicators joinCVM) {
